Images whose URLs are very long cannot be kept in the on-disk trip cache. The cache file name is the URL with its slashes stripped. Once that name is longer than the 255 bytes most Android file systems allow, for example because of a long query string, the file can never be created. Such images are downloaded again on every fetch and always come from the network on load.

Long URLs should get a valid, stable cache file name so they are cached like any other image. Files already cached under short URLs must keep their current names so existing trip caches stay valid.

Today the cache file for a request is built in getCacheFile from url.replace("/", ""), placed in the directory that context.getDir(cacheKey, ...) returns. Nothing limits how long that name gets. The downloaded images come from a backend that can add query parameters, and the sync tests fetch URLs such as url + "?size=" + 300 x's + an index. For those the stripped name is well over 300 characters. A single path component on ext4 and similar file systems may be at most 255 bytes, so no file with that name can ever exist.

The effects follow from the callers of getCacheFile. fetch checks getCacheFile().exists(), which is always false for such a name, so every fetch queues a new download. Writing the bitmap back, which probably happens in CacheWriteTask through the same getCacheFile, cannot create the file. load also never finds a cached copy and always builds the request from the network URL. So long URLs quietly get no offline caching, which is the whole job of this class for trip images.

I want getCacheFile to yield a usable name for any URL while leaving every name that works today exactly as it is. Trips already synced on devices have files named by the stripped URL, and clearing or renaming them would throw away valid caches. So the rule is: compute the stripped name as before. If its UTF-8 encoding is at most 255 bytes, use it unchanged. Otherwise use a fixed-length name derived from the whole URL. The limit has to be measured in bytes, not characters, because the file system counts bytes. A URL with non-ASCII characters can fit in 255 characters and still be too long.

For the long case I use a SHA-1 digest of the original URL, hex encoded and prefixed with "sha1-". That gives 45 ASCII characters. I could truncate the stripped name instead, but two long URLs that differ only near the end, like the test's URLs ending in different indexes after 300 x's, would then share a file and show each other's images. A digest keeps them apart. Hashing the original URL rather than the stripped one also means long URLs that differ only in where their slashes sit get distinct files. MessageDigest and Charset are in the standard library. SHA-1 is always present on Android and in the JDK, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than handled. I use Charset.forName("UTF-8") rather than StandardCharsets so nothing depends on a newer API level. The hex digits come from Character.forDigit, so the default locale plays no part.

I put the naming in a small package-private static method next to getCacheFile so it can be tested without a Context. getCacheFile keeps its signature, so load, fetch and the write-back code, which all go through it, pick up the new names without further changes. clearCache deletes whatever is in the cache directory, so hashed files are removed along with the rest. The prefix makes them recognisable when looking into a cache directory. A stripped URL that happens to equal "sha1-" plus forty hex digits is not a realistic collision.

For a short image URL with, say, 40 characters and a few slashes, the stripped name has well under 255 bytes. Today and afterwards the file is the stripped name, byte for byte. For the test's URL with 300 x's and index 7, today the name is over 300 bytes and can never be created, so fetch enqueues every time. Afterwards the name is "sha1-" followed by the 40 hex digits of SHA-1 of the full URL. Once that image is written, a second fetch of the same URL finds the file and queues nothing. The URL with index 8 gets a different digest and a different file.

A test in the utils package should pin down four things. A short URL maps to exactly url.replace("/", ""). A name of exactly 255 ASCII bytes stays unchanged, and one of 256 bytes is hashed. The same long URL always gives the same 45-character name. Two long URLs that differ only in their last character give different names. A case with multi-byte characters under 255 characters but over 255 bytes should also come out hashed.

@@ -9,6 +9,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,14 @@
      * starts the next queued request. Changed only while holding the ImageRequest class lock.
      */
     static int runningRequests = 0;
+    /**
+     * Longest cache file name, in UTF-8 bytes, that the file system accepts. Longer names are
+     * replaced by a digest of the url.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+    // Marks cache file names that are a digest of the url rather than the url itself
+    private static final String HASHED_PREFIX = "sha1-";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     String cacheKey;
     RequestCreator requestBuilder;
@@ -213,8 +224,32 @@
      * Returns the cache file for this request
      */
     final File getCacheFile() {
-        String filename = url.replace("/", "");
         File directory = context.getDir(cacheKey, Context.MODE_PRIVATE);
-        return new File(directory, filename);
+        return new File(directory, cacheFileName(url));
+    }
+
+    /**
+     * Returns the name of the cache file for a url. Urls keep the name they have always had,
+     * the url without slashes, as long as it fits the file system. Longer names are replaced by
+     * the hex SHA-1 digest of the whole url, so long urls can be cached as well.
+     */
+    static String cacheFileName(final String aUrl) {
+        String filename = aUrl.replace("/", "");
+        if( filename.getBytes(UTF8).length <= MAX_FILENAME_BYTES ) {
+            return filename;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(aUrl.getBytes(UTF8));
+            StringBuilder builder = new StringBuilder(HASHED_PREFIX);
+            for( byte b : hash ) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch( NoSuchAlgorithmException e ) {
+            throw new IllegalStateException("SHA-1 digest unavailable.", e);
+        }
     }
 }
